Tests that use the recordings helper can only check the uris and display names in the MediaStore. If the player saves a recording with the wrong folder, MIME type, duration or owner, a test has to write its own query to notice. Every recording the helper adds also lasts 65 seconds, so screens that show hours or very short clips cannot be exercised. Tests should be able to read back everything relevant that is stored for each recording, including which values were never filled, and to choose a recording's duration. Existing calls must keep their results.

The helper can put a recording into the MediaStore with several columns, but it can hand back only two of them. `uris()` reads `_ID` and `names()` reads `DISPLAY_NAME`, and nothing returns the MIME type, relative path, owner, date added or duration. Callers already use these functions to check what the service and the dialogs leave behind, for example that the only name is "Recording 1_87.5.aac". Such a check passes just as well when the recording sits in the wrong folder or carries the wrong type.

The second limit is in `add`. It takes `addedSeconds` and `owner` from the caller but writes a literal 65_000 into `DURATION`. Every recording is therefore one minute and five seconds long, and a test of a list or dialog cannot produce a recording of a few seconds or of more than an hour.

For reading, I want one function that returns a value per recording with all these columns together. The alternative that the code suggests is another function in the style of `names()` for each column. That would mean five more copies of the same query, and a test would have to match several lists by index to say something about one recording. A data class avoids this: `assertEquals` on it compares all columns at once, and a failure prints all of them. I nest it in `Recordings` as `Row`, so that it cannot collide with a type of the same package. `uris()` and `names()` already differ only in the projection and in how they read a row, so the query, the `_ID` sort order and the cursor loop move into one private function that all three share. The two existing functions keep their own narrow projections instead of being derived from the full rows, so each still asks only for the column it needs.

Null needs care. The comment in `add` says that the provider stamps the time of insert, the owner and the volume itself, and the helper fills those in by hand. A recording inserted by the app under test does not go through `add`, so its owner, date or duration may well be unset. `getLong` on a null column typically gives 0, which would look like a real duration of zero. I therefore check `isNull` first and make every property except the uri nullable, so that a test can tell "never written" from "written as 0".

For the duration, `add` gets a `durationMillis` parameter with the default 65_000, placed after `owner`. Calls such as `Recordings.add("Evening.aac", 3_000)` compile as before, and so would a call that passes the owner by position. The literal becomes a Long instead of an Int, which makes no difference to a numeric column that is read with `getLong`.

Take `add("Evening.aac", 3_000)` on an empty store. Today `names()` gives a list with "Evening.aac", and that is all a test learns besides the uri. With the change `names()` gives the same list, and `rows()` gives one `Row` with the name "Evening.aac", the MIME type "audio/aac", the app's package as owner, 3000 as `addedSeconds` and 65000 as `durationMillis`. A recording of one hour, two minutes and five seconds cannot be added at all today. With the change, passing `durationMillis = 3_725_000` stores that value, and `rows()` returns it.

A test should pin down that a recording added with an explicit owner and duration comes back with exactly those values, and that two recordings come back in the order they were added even when the second has the smaller `addedSeconds`, since the sort is by `_ID`. It should also insert a recording without a duration and expect null rather than 0. The service test is then the natural place to check the folder and MIME type of a recording that the player itself saves.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Process
@@ -37,8 +38,8 @@
         ShadowStatFs.registerStats(it, 2 * availableBlocks, availableBlocks, availableBlocks)
     }
 
-    /** A finished recording of this app, added at addedSeconds. */
-    fun add(name: String, addedSeconds: Long, owner: String = app.packageName): Uri {
+    /** A finished recording of durationMillis, added at addedSeconds; this app's own unless owner says otherwise. */
+    fun add(name: String, addedSeconds: Long, owner: String = app.packageName, durationMillis: Long = 65_000): Uri {
         val uri = app.contentResolver.insert(primary, ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, name)
             put(MediaStore.Audio.Media.MIME_TYPE, "audio/aac")
@@ -47,7 +48,7 @@
         // The provider stamps the time of insert, the owner and the volume itself.
         app.contentResolver.update(uri, ContentValues().apply {
             put(MediaStore.Audio.Media.DATE_ADDED, addedSeconds)
-            put(MediaStore.Audio.Media.DURATION, 65_000)
+            put(MediaStore.Audio.Media.DURATION, durationMillis)
             put(MediaStore.Audio.Media.OWNER_PACKAGE_NAME, owner)
             put(MediaStore.Audio.Media.VOLUME_NAME, MediaStore.VOLUME_EXTERNAL_PRIMARY)
         }, null, null)
@@ -55,10 +56,36 @@
     }
 
     /** The recordings' uris in the MediaStore, in the order they were added. */
-    fun uris(): List<Uri> = app.contentResolver.query(primary, arrayOf(MediaStore.Audio.Media._ID), null, null,
-        MediaStore.Audio.Media._ID)!!.use { c -> List(c.count) { c.moveToPosition(it); ContentUris.withAppendedId(primary, c.getLong(0)) } }
+    fun uris(): List<Uri> = query(MediaStore.Audio.Media._ID) { ContentUris.withAppendedId(primary, it.getLong(0)) }
 
     /** The display names in the MediaStore, in the order they were added. */
-    fun names(): List<String> = app.contentResolver.query(primary, arrayOf(MediaStore.Audio.Media.DISPLAY_NAME),
-        null, null, MediaStore.Audio.Media._ID)!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+    fun names(): List<String> = query(MediaStore.Audio.Media.DISPLAY_NAME) { it.getString(0) }
+
+    /** What the MediaStore holds for one recording; null stands for a column that was never filled. */
+    data class Row(
+        val uri: Uri,
+        val name: String?,
+        val mimeType: String?,
+        val relativePath: String?,
+        val owner: String?,
+        val addedSeconds: Long?,
+        val durationMillis: Long?
+    )
+
+    /** The recordings in the MediaStore with their columns, in the order they were added. */
+    fun rows(): List<Row> = query(
+        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE,
+        MediaStore.Audio.Media.RELATIVE_PATH, MediaStore.Audio.Media.OWNER_PACKAGE_NAME,
+        MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DURATION) { c ->
+        Row(ContentUris.withAppendedId(primary, c.getLong(0)), c.getString(1), c.getString(2), c.getString(3),
+            c.getString(4), c.longOrNull(5), c.longOrNull(6))
+    }
+
+    private fun <T> query(vararg columns: String, read: (Cursor) -> T): List<T> =
+        app.contentResolver.query(primary, columns, null, null, MediaStore.Audio.Media._ID)!!.use { c ->
+            List(c.count) { c.moveToPosition(it); read(c) }
+        }
+
+    // getLong alone would turn an unfilled column into 0.
+    private fun Cursor.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
 }
